The sizes of assets, clusters, slices and slivers are defined in one place, but nothing there converts between them. Code that needs the byte position of a slice, the cluster a slice falls in, the slice a sliver belongs to, or the number of slices or clusters an image takes up has to repeat the multiplication and rounding itself, with its own range checks. Provide these conversions alongside the sizes, rejecting out-of-range input the way the existing checks do. The slices-per-cluster count should also follow from the sizes instead of being kept in step by hand. Existing values, checks and messages must stay the same.

What I have here is a vocabulary of units without the arithmetic that connects them. There are checks that an index is in range, such as validateSliceIndex and validateStartOfCluster, but once a caller knows that an index is valid it still has to work out by itself what that index means in bytes or in another unit. The sizes are shared, while the way they are combined is not.

That arithmetic is already being repeated. OtaCluster turns a byte count into slices by casting both sides to double and calling Math.ceil, and it does this once for its data length and once more while reading a stream. It also multiplies a slice position by SIZE_SLICE and a sliver index by SIZE_SLIVER by hand. None of this is wrong, but each expression is a small chance to pick the wrong unit or to forget the rounding.

The units invite exactly that mistake. In OtaCluster a field called clusterIndex is passed to validateSliceIndex and multiplied by SIZE_SLICE, so it counts slices and not clusters. Meanwhile slivers are counted from the start of a cluster and slices from the start of the asset. I want the class comment to state those two conventions along with the layout: 64 clusters in an asset, 4 slices of 768 bytes in a cluster, 64 slivers of 12 bytes in a slice.

NUM_SLICES_PER_CLUSTER is the weak spot among the constants. It is a literal 4, and the comment in validateStartOfCluster warns that it must stay equal to SIZE_CLUSTER / SIZE_SLICE. New conversions would lean on that number heavily, so a mismatch would do more harm than it does now. Deriving it from the two sizes removes the warning's reason to exist. With a 3072-byte cluster and a 768-byte slice the division is exact and gives 4, and it remains a compile-time constant, so its uses as a constant keep working.

The comment then has to change with it, because it would otherwise describe a literal that is gone. I keep its first half, which says that the cluster starts are 0, 4, 8 and so on up to 252 and that 6 throws, since that is still true. The check itself and its message stay as they are. The wording of that message is not something this work needs to touch.

For byte counts I add getNumSlices and getNumClusters, both rounding up so that a partly filled last unit is counted. Integer arithmetic is enough: add the unit size minus one, then divide. Take 769 bytes. Today OtaCluster's own division in double gives 2 for that length after Math.ceil; getNumSlices gives (769 + 767) / 768, which is also 2. For 768 bytes both give 1, and for 0 bytes both give 0. So moving a caller over later does not change its answer for any length that fits in an asset.

Those two methods share a check, validateNumBytes, which accepts 0 up to and including SIZE_ASSET. The upper end has to be inclusive because this is a length and not an index: 196608 bytes fill the asset exactly, giving 256 slices and 64 clusters. One byte more has no valid place, so it throws an IllegalArgumentException with a message in the same form as the ones for indexes. I allow 0 because an empty count is a sensible answer, not an error. Checking first also means the addition before the division cannot overflow.

Going from a slice to bytes is getSliceOffset, which validates and then multiplies by SIZE_SLICE. Slice 6 starts at byte 4608, and slice 255 at 195840. Using validateSliceIndex inside it means a caller cannot obtain a position past the end of the asset by skipping the check. I see no reason for a variant that trusts its input, because the comparison costs next to nothing beside a radio write.

Between slices and clusters there are two different questions, and I keep them apart. getClusterNumber says which cluster a slice lies in, counted in clusters; getStartOfCluster says which slice that cluster begins with. For slice 6 the first gives 1 and the second gives 4. Today the nearest thing is validateStartOfCluster, which can only reject 6 and not say where its cluster begins. I avoid the name getClusterIndex because clusterIndex is already used elsewhere for a number of slices, and a matching name would suggest that the two are interchangeable.

Slivers need more care, since their index only makes sense within a cluster. getSliverOffset returns a byte position inside the cluster, and its comment says so, because the same number read as an asset position would be wrong for every cluster but the first. Sliver 130 starts at byte 1560 of its cluster. getSliceOfSliver goes the other way, to an asset-wide slice index, so it also has to be told which slice the cluster begins with. With 8 as that first slice, sliver 130 lies two full slices in and the result is 10.

In getSliceOfSliver I check the first argument with validateStartOfCluster and not merely validateSliceIndex. A sliver index counts from a cluster start, so passing 6 there would quietly give the wrong slice. Because a valid start is at most 252 and a valid sliver adds at most 3, the result never exceeds 255 and needs no check of its own. Whether every future caller has an aligned first slice at hand still has to be checked before it switches to this method.

I considered putting these methods on OtaCluster, which does most of this work today. That would tie plain arithmetic to an object holding data, and code that only tracks progress through an asset would have to build a cluster to use it. Keeping the conversions beside the sizes and the range checks means a change of a size reaches them at once. I leave the existing callers alone here; they can move over one at a time, and nothing they use changes its value or signature.

Tests should pin the boundaries: 0, 1, 768, 769, 3072, 3073 and 196608 bytes for the counts, with -1 and 196609 throwing. For slices, 0, 3, 4 and 255 cover both edges of a cluster, and every result of getStartOfCluster should pass validateStartOfCluster. For slivers, 63 and 64 straddle a slice border, 255 is the last valid one, and an unaligned first slice such as 6 has to throw. One more assertion that NUM_SLICES_PER_CLUSTER is still 4 guards the derived constant.

@@ -6,7 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constants related to implementing OTA firmware updates.
+ * Constants related to implementing OTA firmware updates, and conversions between their units.
+ * <p>
+ * An asset holds 64 clusters, a cluster 4 slices of 768 bytes and a slice 64 slivers of 12 bytes.
+ * Slice indexes count from the start of the asset, sliver indexes from the start of a cluster.
  *
  */
 public
@@ -30,7 +33,7 @@
     /**
      * Number of slices in a cluster
      */
-    public static final int NUM_SLICES_PER_CLUSTER = 4;
+    public static final int NUM_SLICES_PER_CLUSTER = SIZE_CLUSTER / SIZE_SLICE;
 
     /**
      * Number of clusters in an asset
@@ -71,6 +74,36 @@
      * Write rate in milliseconds
      */
     public static final long WRITE_RATE_MS = 60;
+
+    /**
+     * Throws if numBytes is negative or more than an asset can hold
+     */
+    public static
+    void validateNumBytes(int numBytes) throws IllegalArgumentException {
+        // This is a length, not an index: 196608 bytes fill the asset exactly and are allowed.
+        if (numBytes < 0 || numBytes > SIZE_ASSET) {
+            throw new IllegalArgumentException(String.format("numBytes %d is invalid. Valid range is %d to %d", numBytes, 0, SIZE_ASSET));
+        }
+    }
+
+    /**
+     * Number of clusters that numBytes take up, counting a partly filled last cluster
+     */
+    public static
+    int getNumClusters(int numBytes) throws IllegalArgumentException {
+        validateNumBytes(numBytes);
+        return (numBytes + SIZE_CLUSTER - 1) / SIZE_CLUSTER;
+    }
+
+    /**
+     * Number of slices that numBytes take up, counting a partly filled last slice
+     */
+    public static
+    int getNumSlices(int numBytes) throws IllegalArgumentException {
+        validateNumBytes(numBytes);
+        // 768 bytes take 1 slice, 769 take 2.
+        return (numBytes + SIZE_SLICE - 1) / SIZE_SLICE;
+    }
 
     /**
      * Throws if sliceIndex lies outside an asset
@@ -86,17 +119,43 @@
     }
 
     /**
+     * Byte position in the asset at which a slice starts
+     */
+    public static
+    int getSliceOffset(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex * SIZE_SLICE;
+    }
+
+    /**
      * Throws unless sliceIndex is the first slice of a cluster
      */
     public static
     void validateStartOfCluster(int sliceIndex) throws IllegalArgumentException {
         validateSliceIndex(sliceIndex);
-        // Cluster starts are 0, 4, 8 … 252, so 6 throws. NUM_SLICES_PER_CLUSTER is a literal and
-        // must stay equal to SIZE_CLUSTER / SIZE_SLICE.
+        // Cluster starts are 0, 4, 8 … 252, so 6 throws.
         if (sliceIndex % NUM_SLICES_PER_CLUSTER != 0) {
             throw new IllegalArgumentException(String.format("SliceIndex %d does not align with the start of a cluster." + "Note a cluster has %d bytes and %d slices",
                 sliceIndex, SIZE_CLUSTER, NUM_SLICES_PER_CLUSTER));
         }
+    }
+
+    /**
+     * Number of the cluster that holds a slice, counted in clusters from the start of the asset
+     */
+    public static
+    int getClusterNumber(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex / NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Index of the first slice of the cluster that holds a slice
+     */
+    public static
+    int getStartOfCluster(int sliceIndex) throws IllegalArgumentException {
+        // Slices 4 to 7 all give 4.
+        return getClusterNumber(sliceIndex) * NUM_SLICES_PER_CLUSTER;
     }
 
     /**
@@ -108,6 +167,26 @@
         if (sliverIndex < 0 || sliverIndex >= NUM_SLIVERS_PER_CLUSTER) {
             throw new IllegalArgumentException(String.format("sliverIndex %d is invalid. Valid range is %d to %d", sliverIndex, 0, NUM_SLIVERS_PER_CLUSTER - 1));
         }
+    }
+
+    /**
+     * Byte position at which a sliver starts, relative to its cluster and not to the asset
+     */
+    public static
+    int getSliverOffset(int sliverIndex) throws IllegalArgumentException {
+        validateSliverIndex(sliverIndex);
+        return sliverIndex * SIZE_SLIVER;
+    }
+
+    /**
+     * Index in the asset of the slice that holds a sliver of the cluster starting at firstSliceIndex
+     */
+    public static
+    int getSliceOfSliver(int firstSliceIndex, int sliverIndex) throws IllegalArgumentException {
+        validateStartOfCluster(firstSliceIndex);
+        validateSliverIndex(sliverIndex);
+        // In the cluster starting at slice 8, sliver 130 lies in slice 10.
+        return firstSliceIndex + sliverIndex / NUM_SLIVERS_PER_SLICE;
     }
 
     /**
